On the play tab the error panel depends on which answer arrives last. If the home page fails and daily courses then load, the panel vanishes and the page area stays empty. If daily courses fail and the home page then loads, the failure is hidden. Retry does nothing unless the course cache is empty.

The panel should stay up, in place of the home list, while either section has failed and has nothing to show. Retry should reload whatever failed. A failed reload should leave existing content on screen, and a failed daily refresh should still be repeated as a refresh.

The error panel and the home list are switched from four places today: initView, setDailyCourse, setHomePager and errorResult. Each sets visibility from the one event it has just received, with no memory of how the other request ended. What the user sees therefore depends on the order of two independent answers.

Take a home page failure, apiIndex 33, followed by a daily answer holding three courses. Under the present lines errorResult shows llError and hides recyclerHome. Then setDailyCourse sets llError to GONE and recyclerDaily to VISIBLE, but never touches recyclerHome. The result is a day strip above an empty area, with no message and no retry button. Under the new lines the home failure is remembered, homePageList is still empty, and the panel stays up after the daily answer.

The reverse order loses information too. A daily failure, apiIndex 34, shows the panel, and a home page with rows arriving afterwards hides it and shows the list. Apart from the toast, nothing then says that the daily section failed, and there is nothing to tap. With the new lines dailyLoad.failed is true and dailyCourseList is empty, so the panel remains until the daily request is answered.

The retry button is the other half of the problem. Its listener only calls getConfigInfo, and only when CourseCache.isCoursesEmpty() is true. With courses cached, a failed home page or daily request brings up a panel whose one control has no effect. Keeping the panel up for longer would make that worse, so both halves have to be solved together.

I considered the smallest repair, which is to have setDailyCourse also show recyclerHome and to resend both requests on Retry. That removes the blank area but still lets one section's success erase the other's failure. The cause is the missing state, so I keep a small record per section, SectionLoad, with pending and failed, and let a single function, updateErrorPanel, derive both visibilities from it. The event handlers then only report what happened.

The rule in updateErrorPanel is that a section counts as missing when its last request failed and its list is empty. The panel shows if either section is missing, or if the course cache and both lists are all empty. That last condition carries over the check initView makes today, and it still gives way once either list has rows. The home list is hidden exactly when the panel is shown, because the present code treats the two as alternatives in errorResult, and I would rather not assume the layout has room for both.

This has a cost I accept: a daily failure with nothing to show covers a home page that did load. The present errorResult already hides recyclerHome for a daily failure, so that appears to be the intent, and it only holds until the home answer happens to come later. Now that Retry really resends the daily request, the user has a way out of that state.

When a section has rows and its reload fails, the present lines hide recyclerHome and put the panel over content that was fine a moment before. Neither list is cleared in errorResult, so the rows are still there to show. With five home rows and a failure for 33, the new lines keep the five rows and show only the toast. The toast itself is unchanged for both indices, and any other apiIndex still ends with the base class.

Empty answers need separate thought. For daily courses, any answer ends the failure, even an empty one, because an account may simply have no courses and must not be stuck behind the panel. The automatic second request after an empty normal answer stays, and if that one fails the panel comes up. For the home page, an empty or null response keeps an earlier failure standing, much as today's code leaves the panel alone in that case. Without an earlier failure, an empty home page does not raise the panel while courses are cached.

The refresh type matters on a retry. onResume sets refreshType to 1 from a stored flag, and sets it back to 0 straight after sending. If that request fails, nothing remembers that a refresh was due. I record the type in sentDailyType at the moment of sending, so Retry after a failed type 1 request sends 1 again and not 0. Before a retry refreshType goes back to 0, matching what onResume leaves behind, so an empty answer gets the same single follow-up.

Since a failed refresh with courses on screen no longer raises the panel, the user may never see a retry button for it. For that reason onResume also asks for type 1 when the last daily request failed and had been sent as 1. The rule that a logged-out user with a filled list sends no daily request stays in front of this, and the failure record simply waits for the next request that is allowed through.

Retry must not pile up requests when tapped repeatedly, which is what pending is for: a section is resent only if it failed and nothing is under way for it. onResume keeps sending regardless, as it does now. If an answer somehow never arrived, the next resume would send again, so the guard cannot block the tab for good. With an empty course cache, Retry still fetches the config first and stops there; the sections are probably requested again once the courses are saved, but that path lies in the view model and should be checked on a device.

Nothing changes for users of the class. MainActivity creates the fragment with no arguments, and that still compiles, since all the new members are private. The binding that a PlayActivity test reaches through v is untouched. The existing comments on refreshType, on initView and on the reset in onResume would no longer be accurate, so I bring them in line with the new behaviour.

A test should pin the two orders first: home failure then daily success leaves the panel visible, and daily failure then home success does the same. Next, Retry with a filled cache should resend only the failed section, and a second tap before the answer should send nothing. It should also cover a failed reload over existing rows, an empty daily answer after a failure clearing the panel when the home page has rows, and a failed type 1 request being repeated as type 1 both from the button and on the next resume.

@@ -4,7 +4,8 @@
  * home page and, for some users, the practice list. Observers set up in initObserve pass each
  * result to setDailyCourse, setHomePager or the practice block. Those methods refill the lists the
  * adapters were built with and then notify them. Starting a daily course may first go through
- * cardConsume, whose response opens PlayActivity.
+ * cardConsume, whose response opens PlayActivity. The error panel is derived from the outcome of
+ * the home page and daily requests together, and its retry button repeats the ones that failed.
  */
 package com.mirenex.rockfitness.ui.main.play
 
@@ -66,9 +67,21 @@
     private var isFirst = true
     /**
      * 0 asks for a normal daily request and 1 for a refresh. onResume sets 1 from the stored flag
-     * and then resets it to 0 after sending. setDailyCourse sets 1 for a single retry.
+     * or after a failed refresh, and then resets it to 0 after sending. setDailyCourse sets 1 for
+     * a single retry.
      */
     private var refreshType = 0
+    /**
+     * The type the latest daily request was sent with, so that a failed refresh is repeated as a
+     * refresh and not as a normal request.
+     */
+    private var sentDailyType = 0
+    /**
+     * How the latest request of each section ended. updateErrorPanel reads both, so the answer of
+     * one section never hides the failure of the other.
+     */
+    private val homeLoad = SectionLoad()
+    private val dailyLoad = SectionLoad()
     private var curDaily = 0
     /**
      * Remembers which card's start button was tapped, because the cardConsume result arrives later
@@ -152,11 +165,7 @@
      */
     private fun initEvent(){
         v.btnRetry.setOnClickListener {
-            // Retry only reloads config when the course cache is empty. The configResult observer
-            // then hands the result to updateData.
-            if(CourseCache.isCoursesEmpty()){
-                vm.getConfigInfo()
-            }
+            retryFailedSections()
         }
         setOnClickListener(v.ivOb){
             val confirmDialog = ConfirmDialog(mContext){ ret ->
@@ -186,16 +195,13 @@
     }
 
     /**
-     * The error panel shown here is hidden again by setHomePager or setDailyCourse once non-empty
-     * data arrives.
+     * With an empty course cache and nothing loaded yet, the error panel is shown from the start.
+     * Later answers and errors update it through updateErrorPanel.
      */
     override fun initView(view: View) {
         initHomePager()
         initDaily()
-        if (CourseCache.isCoursesEmpty()) {
-            v.llError.visibility = View.VISIBLE
-            v.recyclerHome.visibility = View.GONE
-        }
+        updateErrorPanel()
     }
 
     override fun initObserve() {
@@ -285,17 +291,21 @@
             KeyValueStore.putBoolean("KEY_NEED_REFRESH_DAILY", false)
             refreshType = 1
         }
+        // A failed refresh has already used up the stored flag, so it is asked for again here.
+        if(dailyLoad.failed && sentDailyType == 1){
+            refreshType = 1
+        }
         // A logged-out user who already has daily courses keeps the current list, and no new daily
         // request is sent.
         if(UserSession.isLoggedOut() && dailyCourseList.isNotEmpty() ){
             showLog("need login and list is not empty")
         }else{
-            vm.getDailyCourse(refreshType, isFirst, dailyCourseIndex)
+            requestDailyCourse(refreshType)
         }
         // Resetting here means the next resume sends a normal request unless the flag is set
-        // again.
+        // again or this refresh fails.
         refreshType = 0
-        vm.getHomePage(false, homePageIndex)
+        requestHomePage()
         // The practice list is only requested when the user is logged in and isUserTypeOne is
         // false.
         if (!(UserSession.isLoggedOut() || UserSession.isUserTypeOne())) {
@@ -306,33 +316,81 @@
     @SuppressLint("NotifyDataSetChanged")
     private fun setDailyCourse(dailyCourseRsp: DailyCourseRsp) {
         dailyCourseList.clear()
+        // Even an empty answer ends a failure: a user may simply have no daily courses.
+        dailyLoad.finish(failed = false)
         val list = dailyCourseRsp.courseInfo
         if (list == null || list.isEmpty()) {
             if (0 == refreshType) {
                 refreshType = 1
                 // 将请求标识设置为刷新,在已经在 refreshType == 0 时进行了重新请求的情况下,就不再进行重新请求了
-                vm.getDailyCourse(refreshType, isFirst, dailyCourseIndex)
+                requestDailyCourse(refreshType)
             } else {
                 showLog("dailyCourseList is empty by refresh")
             }
         } else {
             dailyCourseList.addAll(dailyCourseRsp.courseInfo!!)
-            v.llError.visibility = View.GONE
             v.recyclerDaily.visibility = View.VISIBLE
         }
         dailyCourseAdapter?.notifyDataSetChanged()
         dailyPagerAdapter?.notifyDataSetChanged()
+        updateErrorPanel()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     private fun setHomePager(rsp: HomePageRsp?) {
         homePageList.clear()
         if (rsp?.homePageList != null && rsp.homePageList!!.isNotEmpty()) {
-            v.llError.visibility = View.GONE
-            v.recyclerHome.visibility = View.VISIBLE
             homePageList.addAll(rsp.homePageList!!)
         }
+        // An answer without rows does not make up for an earlier failure.
+        homeLoad.finish(failed = homeLoad.failed && homePageList.isEmpty())
         homePageAdapter?.notifyDataSetChanged()
+        updateErrorPanel()
+    }
+
+    private fun requestHomePage() {
+        homeLoad.start()
+        vm.getHomePage(false, homePageIndex)
+    }
+
+    private fun requestDailyCourse(type: Int) {
+        sentDailyType = type
+        dailyLoad.start()
+        vm.getDailyCourse(type, isFirst, dailyCourseIndex)
+    }
+
+    /**
+     * Without cached courses only the config is reloaded, and the configResult observer hands the
+     * result to updateData. Otherwise every failed section that is not already being loaded is
+     * requested again.
+     */
+    private fun retryFailedSections() {
+        if (CourseCache.isCoursesEmpty()) {
+            vm.getConfigInfo()
+            return
+        }
+        if (homeLoad.failed && !homeLoad.pending) {
+            requestHomePage()
+        }
+        if (dailyLoad.failed && !dailyLoad.pending) {
+            // As after onResume, an empty answer may be followed by one automatic refresh.
+            refreshType = 0
+            requestDailyCourse(sentDailyType)
+        }
+    }
+
+    /**
+     * The only place that switches between the error panel and the home list. A failed section that
+     * still has rows from an earlier answer does not bring up the panel.
+     */
+    private fun updateErrorPanel() {
+        val homeMissing = homeLoad.failed && homePageList.isEmpty()
+        val dailyMissing = dailyLoad.failed && dailyCourseList.isEmpty()
+        val nothingLoaded = CourseCache.isCoursesEmpty()
+                && homePageList.isEmpty() && dailyCourseList.isEmpty()
+        val showError = homeMissing || dailyMissing || nothingLoaded
+        v.llError.visibility = if (showError) View.VISIBLE else View.GONE
+        v.recyclerHome.visibility = if (showError) View.GONE else View.VISIBLE
     }
 
     /**
@@ -341,15 +399,33 @@
     override fun errorResult(result: ErrorResult) {
         super.errorResult(result)
         // The error's apiIndex matches the index passed with each request (33 for the home page, 34 for
-        // daily courses), so both failures show the error panel.
-        if (homePageIndex == result.apiIndex) {
-            v.llError.visibility = View.VISIBLE
-            v.recyclerHome.visibility = View.GONE
-            showToast(result.message)
-        } else if (dailyCourseIndex == result.apiIndex) {
-            v.llError.visibility = View.VISIBLE
-            v.recyclerHome.visibility = View.GONE
-            showToast(result.message)
+        // daily courses), so the failure is recorded for the section it belongs to.
+        when (result.apiIndex) {
+            homePageIndex -> homeLoad.finish(failed = true)
+            dailyCourseIndex -> dailyLoad.finish(failed = true)
+            else -> return
+        }
+        updateErrorPanel()
+        showToast(result.message)
+    }
+
+    /**
+     * Request state of one section. failed keeps its value while a new request is pending, so the
+     * error panel stays in place until the answer arrives.
+     */
+    private class SectionLoad {
+        var pending = false
+            private set
+        var failed = false
+            private set
+
+        fun start() {
+            pending = true
+        }
+
+        fun finish(failed: Boolean) {
+            pending = false
+            this.failed = failed
         }
     }
 }
